GetDiscountProductJob tracks its lifecycle with bare numbers: 1 and 2 are written and compared directly in closeJob and startJob, and only scattered comments explain them. Readers and future edits should see what each state means without decoding the numbers, while the state values stay exactly the same.

The job's lifecycle rests on the inherited jobState field. Today closeJob assigns the literal 2, startJob tests jobState == 2 and jobState == 1, and its last branch assigns 1. The meaning of these numbers is carried by two short comments, "// 2: 已结束" and "// 1: 运行中", and by the javadoc of startJob, which again speaks of "state 1 or 2". To follow the guard in startJob, a reader has to match each comparison with a comment several lines away. It is easy to swap the two numbers in a later change without noticing.

I want to name the two states once, as private static final int constants beside the other fields: JOB_STATE_RUNNING for 1 and JOB_STATE_FINISHED for 2. Then I use those names at every place that reads or writes jobState in this class. The comments that only translated a number become redundant, so I drop them. The startJob javadoc should describe the states by meaning ("a running or finished job") and not by number. I keep the constants private and local to this job. Moving them into QHJob would reach beyond this file, and the base class may define its own conventions that I would first have to check. The values must stay 1 and 2, because getJobState returns the raw int and callers elsewhere may compare against it.

Behaviour must not change at all. For a fresh job whose jobState is still at its default, startJob with a non-null activity sets jobState to JOB_STATE_RUNNING, which is still 1, and starts the thread, as now. After closeJob, jobState is JOB_STATE_FINISHED, still 2. A later startJob then logs "LoginBI have overed!" and starts nothing, exactly as it does today. A second startJob while running still logs "LoginBI is running!". The log tags and texts stay untouched. AddDiscountFragment only calls the constructor, startJob and closeJob, so it is unaffected.

A test should pin down the sequence: a new job reports getJobState() of 1 after startJob, 2 after closeJob, and stays at 2 when startJob is called again. That shows the named states keep their old numeric values.

@@ -34,6 +34,11 @@
 	 */
 	String QTSDISCOUNTID;
 	Handler mHandler;
+
+	/** jobState value while the request thread has been started and not closed. */
+	private static final int JOB_STATE_RUNNING = 1;
+	/** jobState value once closeJob has been called; the job cannot be started again. */
+	private static final int JOB_STATE_FINISHED = 2;
 
 	public GetDiscountProductJob(Activity activity, String QTSDISCOUNTID,
 			Handler mHandler) {
@@ -95,25 +100,24 @@
 	}
 
 	public void closeJob() {
-		// 2: 已结束
-		jobState = 2;
+		jobState = JOB_STATE_FINISHED;
 		if (httpClientPart != null) {
 			httpClientPart.close();
 		}
 	}
 
 	/**
-	 * Only a fresh job with a non-null activity starts; state 1 or 2 is logged and ignored.
+	 * Only a fresh job with a non-null activity starts; a running or finished job is logged and
+	 * ignored.
 	 */
 	public void startJob() {
 		if (activity != null) {
-			if (jobState == 2) {
+			if (jobState == JOB_STATE_FINISHED) {
 				Log.e("LoginBI", "LoginBI have overed!");
-			} else if (jobState == 1) {
+			} else if (jobState == JOB_STATE_RUNNING) {
 				Log.e("LoginBI", "LoginBI is running!");
 			} else {
-				// 1: 运行中
-				jobState = 1;
+				jobState = JOB_STATE_RUNNING;
 				Thread thread = new Thread(this);
 				thread.start();
 			}
